The departure-time and arrival-time filters only understand four fixed six-hour slots. Only the first four checkboxes in each list are ever read. A filter screen that offers finer ranges, such as eight three-hour slots, has every tick past the fourth silently ignored and is matched against the wrong boundaries. A list shorter than four can crash the check with an index error. The time filters should split the day into as many equal slots as the list has entries. Today's four-entry lists must behave exactly as before.

Today checkInStartTime and checkInEndTime each hold the same chain of four branches. Each branch tests whether fromTimeV (or toTimeV) lies within a fixed range and whether the matching list index is ticked. The ranges are 0–360, 360–720, 720–1080 and 1080–1440, both ends inclusive. They map to indexes 0 to 3 of the list stored under key 1 or key 2. The list is only consulted when it is neither all ticked nor all unticked, because isSelectedAll or isSelectedNone short-circuits to true first.

The weakness is that the slot layout is hard-coded twice, and the slots are tied to a list length that nothing checks. With six entries, indexes 4 and 5 are never read. A train leaving at minute 1300 with only index 5 ticked is rejected, even though the screen meant to accept it, and the four boundaries no longer match what the screen shows. With three entries and mixed ticks, a value past 1080 reaches startTimeList.get(3) and throws IndexOutOfBoundsException. So the data model already allows any number of per-option Booleans, as the class comment says each list holds one Boolean per option, but the time checks assume exactly four.

I want one rule for both fields: the day of 1440 minutes is cut into as many equal buckets as the list has entries. For size n, bucket i runs from 1440·i/n to 1440·(i+1)/n using integer arithmetic, with both ends inclusive as now. For n = 4 this gives exactly 0, 360, 720, 1080 and 1440, so every current caller with a four-entry list gets identical results. Integer division also keeps the last upper edge at exactly 1440 for any n. For n = 3 the edges are 0, 480, 960 and 1440; for n = 8 they are steps of 180.

The logic moves into one private helper that loops over the list and returns true at the first bucket that both contains the value and is ticked. Both checks call it with their own list. This removes the duplicated chains, so start and end can never drift apart. I keep the per-bucket test in the old order, range first and then the flag. That way a list element is unboxed only for buckets whose range contains the value, just as the old branches only called get on the branch being tested.

I considered keeping the chains and appending more branches for indexes 4 to 7. That would still fix the slot width at whatever I guess a screen wants, and it would keep both copies. I also considered storing slot boundaries in the map under a new key. But the map's key layout is shared with the filter screen and with isHasFiltered, and the list length already carries the needed information. Deriving the buckets from the list size needs no new key and no change on the caller's side.

I give the helper a double parameter. Whatever numeric type fromTimeV and toTimeV have, probably int, it widens into double without a cast, and comparing it against the int edges behaves like the old literal comparisons. The 1440 becomes a named constant beside the existing key constants, because the helper's comment and arithmetic both refer to it.

Take a first example: a four-entry start list [false, true, false, false] and a train with fromTimeV 360. Under the current lines, the first branch's range holds but index 0 is false. The second branch's range holds and index 1 is true, so the train passes. Under the new helper, i = 0 gives the range 0–360, which holds, but the flag is false. i = 1 gives 360–720, which holds, and the flag is true, so the result is again true. The overlap at edges stays as before: a boundary value fits either neighbour. I keep and slightly reword the comment that explains this so it still describes the code.

Take a second example: an eight-entry list with only index 7 ticked and fromTimeV 1300. Today the chain reaches the fourth branch; 1300 lies in 1080–1440, but index 3 is false, so the train is rejected although it leaves in the ticked slot. With the helper, bucket 7 is 1260–1440, which contains 1300 and is ticked, so the train passes. A three-entry list [false, false, true] with 1200 currently throws on get(3); with the helper it lands in bucket 2 (960–1440) and passes.

Some edge cases stay as they are. Values below 0 or above 1440 still match no bucket, since the first edge is 0 and the last is 1440. Empty and single-entry lists never reach the helper: isSelectedAll or isSelectedNone returns true for both. A null element in a list fails inside isSelectedAll or isSelectedNone only when their loops compare it; one that both skip fails in the helper when its bucket holds the value, as the old branches did for indexes 0 to 3. A null list never reaches the helper either, because isSelectedAll treats null as all ticked.

Callers need no change. RailwaySearchListActivity2 builds the map and passes it to checkNeedAdd, and today it probably fills keys 1 and 2 with four-entry lists, which keep their exact meaning. The static preference methods and the sortType overload are untouched. isHasFiltered with a map only calls contains on the time lists, so it already works for any length.

Several comments have to follow the code. The checkInStartTime comment names four buckets of 360 and indexes 0–3. The checkInEndTime comment says "same four buckets". The class header should mention that the time lists may hold any number of slots, since a screen author would look there first. The inline note about boundary values now refers to buckets rather than "the first test" and "the second".

A test should pin down the compatibility case and the new cases. It should cover four-entry lists with values 0, 360, 720, 1080 and 1440 under single ticks, checking the same outcomes as before. It should check that eight-entry lists accept a value only in its own 180-minute slot and that index 7 is honoured. It should check that a three-entry list no longer throws and uses the 480 and 960 edges. Finally, it should check that a value of 1441 or -1 is rejected whenever the list is partly ticked, for both departure and arrival time.

@@ -5,7 +5,9 @@
  * holding one Boolean per option. checkNeedAdd with a map runs a chain of per-field checks; each
  * check passes when its field has nothing or everything ticked, so a train survives only if every
  * narrowed field admits it. When the map has no station entries, both checkNeedAdd and
- * isHasFiltered fall back to the saved isGao setting.
+ * isHasFiltered fall back to the saved isGao setting. The departure and arrival time lists need not
+ * hold four entries: the day is cut into as many equal slots as a list holds, so a filter screen can
+ * offer finer or coarser time ranges.
  */
 package com.velralio.android.railway.module;
 
@@ -29,6 +31,8 @@
     private static final String KEY_END_TIME = "end_time";
 
     private static final String KEY_HAVE_TICKET = "have_ticket";
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Writes 0 under all four keys, the value isHasFiltered(Context) treats as no filter, so one
@@ -217,8 +221,8 @@
     }
 
     /**
-     * Splits fromTimeV into four buckets of 360 (0–360, 360–720, 720–1080, 1080–1440), matched to
-     * list indexes 0–3.
+     * Splits fromTimeV into one equal bucket per entry of the key 1 list, matched to the list indexes
+     * in order; four entries give buckets of 360 (0–360, 360–720, 720–1080, 1080–1440).
      */
     private boolean checkInStartTime(final TrainNumber tn, final Map mCheckedStateMap) {
         if (mCheckedStateMap == null)
@@ -229,25 +233,17 @@
             inCondition = true;
         } else {
             // Bucket edges overlap, so a boundary value fits either neighbour: fromTimeV 360 with
-            // only index 1 ticked fails the first test on its flag and passes the second. Values
+            // only index 1 of four ticked fails bucket 0 on its flag and passes bucket 1. Values
             // outside 0–1440 match no bucket.
-            if (tn.fromTimeV >= 0 && tn.fromTimeV <= 360 && startTimeList.get(0)) {
-                inCondition = true;
-            } else if (tn.fromTimeV >= 360 && tn.fromTimeV <= 720 && startTimeList.get(1)) {
-                inCondition = true;
-            } else if (tn.fromTimeV >= 720 && tn.fromTimeV <= 1080 && startTimeList.get(2)) {
-                inCondition = true;
-            } else if (tn.fromTimeV >= 1080 && tn.fromTimeV <= 1440 && startTimeList.get(3)) {
-                inCondition = true;
-            }
-        }
-
-
-        return inCondition;
-    }
-
-    /**
-     * Same four buckets as checkInStartTime, applied to toTimeV with the key 2 list.
+            inCondition = isInTickedTimeBucket(tn.fromTimeV, startTimeList);
+        }
+
+
+        return inCondition;
+    }
+
+    /**
+     * Same per-entry buckets as checkInStartTime, applied to toTimeV with the key 2 list.
      */
     private boolean checkInEndTime(final TrainNumber tn, final Map mCheckedStateMap) {
         boolean inCondition = false;
@@ -256,15 +252,7 @@
         if (isSelectedAll(endTimeList) || isSelectedNone(endTimeList)) {
             inCondition = true;
         } else {
-            if (tn.toTimeV >= 0 && tn.toTimeV <= 360 && endTimeList.get(0)) {
-                inCondition = true;
-            } else if (tn.toTimeV >= 360 && tn.toTimeV <= 720 && endTimeList.get(1)) {
-                inCondition = true;
-            } else if (tn.toTimeV >= 720 && tn.toTimeV <= 1080 && endTimeList.get(2)) {
-                inCondition = true;
-            } else if (tn.toTimeV >= 1080 && tn.toTimeV <= 1440 && endTimeList.get(3)) {
-                inCondition = true;
-            }
+            inCondition = isInTickedTimeBucket(tn.toTimeV, endTimeList);
         }
         return inCondition;
     }
@@ -404,6 +392,24 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Divides the day of MINUTES_PER_DAY minutes into as many equal buckets as the list has entries;
+     * bucket i runs from MINUTES_PER_DAY * i / size to MINUTES_PER_DAY * (i + 1) / size, both ends
+     * included, so a value on a shared edge fits either neighbour. Returns true once a bucket holds
+     * the value and its flag is ticked; values outside 0–MINUTES_PER_DAY match no bucket.
+     */
+    private boolean isInTickedTimeBucket(double minutes, List<Boolean> timeList) {
+        final int size = timeList.size();
+        for (int i = 0; i < size; i++) {
+            final int from = MINUTES_PER_DAY * i / size;
+            final int to = MINUTES_PER_DAY * (i + 1) / size;
+            if (minutes >= from && minutes <= to && timeList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
